A view animation loaded from a resource always runs at the duration written in that resource. The loaded platform animation is never handed back to the caller, so there is no way to change it. Reusing one resource at a different speed means writing a second resource. Callers, including the builder, should be able to override the duration before starting.

ViewAnimation keeps the platform animation in the private field mAnimation. The int constructor loads it with AnimationUtils and never exposes it, and the Builder only offers visibility changes at start and end. So a caller who writes builder(view, R.anim.move_up) gets whatever duration the resource declares and cannot adjust it. The game screen already uses move_up, move_down and move_down_instantly on several containers. A slower or faster variant of any of these would need a new resource that differs only in its duration.

I see two ways to fix this. One is to add a public getter for the platform animation. That is tempting, but it would let callers call setAnimationListener on it. That would silently replace the listener the constructor installs, and then state tracking and forwarding would break. Instead I add a narrow setDuration(long) on ViewAnimation that passes the value through to mAnimation.setDuration. I also add a duration(long) step on the Builder that calls it through getAnimation(), so it chains like onStartVisibility and onEndVisibility.

Examples: today builder(mQuestionContainer, R.anim.move_up) runs for the resource's duration, and nothing can change that. With the new step, builder(mQuestionContainer, R.anim.move_up).duration(150) runs the same movement over 150 ms. Callers that never call duration keep the resource value, so every existing construction behaves as before. The platform's setDuration rejects a negative value with an IllegalArgumentException. I let that propagate rather than clamp, because clamping would hide a caller mistake. Changing the duration while the animation is running is not something I want to promise. The comment therefore says the new value applies from the next start, which matches how start hands mAnimation to the view.

A test should check three things. After duration(150) on the builder, the wrapped platform animation reports a duration of 150. Without the call, the duration equals the one loaded from the resource. The platform listener installed in the constructor still forwards start and end to this object's listener after the duration is changed.

@@ -83,6 +83,16 @@
     }
 
 
+    /**
+     * Overrides the duration of the platform animation, for example one loaded from a resource.
+     * The new duration applies from the next start.
+     */
+    public void setDuration(long durationMillis)
+    {
+        mAnimation.setDuration(durationMillis);
+    }
+
+
     @Override
     public void start()
     {
@@ -155,6 +165,17 @@
         }
 
 
+        /**
+         * Overrides the duration given by the animation resource, so one resource can run at
+         * several speeds.
+         */
+        public Builder duration(long durationMillis)
+        {
+            getAnimation().setDuration(durationMillis);
+            return this;
+        }
+
+
         public Builder onEndVisibility(final int visibility)
         {
             onEnd(new Runnable()
